The result panel always prints the success and fail counts of a quest and the yes and no counts of a vote, and always shows the quest winner icon, as soon as it is in those states. There is no way to show these screens first with the numbers hidden and reveal them afterwards, which a dramatic "reveal" moment needs. The screen should be able to show the panel with the counts hidden behind a placeholder text and without the winner icon, then show everything once revealed. Panels that are never told to hide anything must look exactly as they do today.

The panel picks its layout from `index`. In state 3 it draws background 77, then `successCountText` and `failCountText` at the two `questCountTextPositions`, and then the icon `ScreenLayout.questWinnerIcons[questWinner]` at `questWinnerIconPos`. In state 5 it draws background 81, the mission and vote icons, and then `yesCountText` and `noCountText` beside them. All four counts and the winner icon are drawn whenever the state is entered. The only per-state choice the panel offers today is `showTwoFailRule` in state 2.

That gives the board no way to put the quest or vote screen up first and show the numbers a moment later. The only workaround is for the caller to stuff placeholder strings into the four text fields and later write the real values back. That still does not cover the winner icon: `questWinner` has to point at some real icon, so the result leaks anyway. The board fills these fields straight from its counters (`"" + successCount`, `questWinner = winner` and so on), so the workaround would also spread display logic into the scene.

I want one switch on the panel that says whether counts are revealed, plus the text shown in their place while they are not. A public `boolean revealCounts` defaulting to `true` and a public `String concealedCountText` defaulting to `"?"` fit the existing style. The panel is configured entirely through public fields, so these sit beside `showTwoFailRule` and the text fields, with short field comments in the same form.

Drawing goes through a small private helper, `countText(String value)`. It returns `value` when `revealCounts` is true and `concealedCountText` otherwise. The four count `drawText` calls pass their field through it. This keeps each call on one line, as the file writes them now, and keeps the rule in one place instead of four ternaries. A separate flag per state is an option too, but the need is the same in both states, so one switch is simpler.

For the winner icon in state 3 I reuse the pattern state 2 already uses for `showTwoFailRule`: if `revealCounts` is false, return before the icon is drawn. The icon is the last thing drawn in that state, so the early return skips nothing else, and the comment says so the way the state 2 comment does. A useful side effect is that `questWinner` is not read at all while counts are hidden. A caller can leave it at a placeholder such as -1 until the result is known without hitting the `ArrayIndexOutOfBoundsException`. The comment above the icon call has to change to say the index must be valid only when the icon is actually drawn.

I leave the score texts of state 6 and the stage text of state 8 alone. Those show running totals and the round, which the player already knows, and hiding them is not part of a reveal. `teamSizeText` in state 2 is the same kind of known fact. The new fields therefore affect states 3 and 5 only, and the panel's method comment has to say exactly that. Today that comment states that each text field is read only in its own state, naming the four count fields for states 3 and 5. That becomes false for hidden counts, so I reword it: the four count fields are read only while `revealCounts` is true, `concealedCountText` is read in 3 and 5 otherwise, and `questWinner` is read in state 3 only when revealed.

Here is an example with the default values. With `index` 3, `successCountText` "3", `failCountText` "1" and `questWinner` 0, the present code draws "3", "1" and `questWinnerIcons[0]`. With `revealCounts` left at true, the new code draws exactly the same, because `countText` hands back the field unchanged and the early return is not taken. Set `revealCounts` to false and the same inputs draw "?" twice and no winner icon. The same happens with `questWinner` at -1, which today would throw.

For state 5 with `yesCountText` "4" and `noCountText` "2", today's output is "4" and "2" in style 10 next to icons 41 and 42. The new code gives the same with the default. With `revealCounts` false it draws both icons and "?" at both text positions, so the layout stays stable and only the digits are hidden. If a caller sets `concealedCountText` to something else, such as "-", that string is shown instead.

There are edge cases. If `concealedCountText` is set to null, `drawText` receives null, just as it would today for an unset count field, so no new failure mode appears. Switching `revealCounts` between frames needs nothing more, because `draw` reads it fresh every call. States other than 3 and 5 never look at the new fields, and indexes outside 1 to 8 still draw nothing. The callers I know of build the panel with `new ResultPanel(bean)` and assign the existing fields. They never touch the new ones, so they keep today's output without any change on their side.

A test with a recording canvas or a subclass that captures `drawText` and `drawImage` calls should pin down several things. With defaults, state 3 and state 5 produce the same calls as before. With `revealCounts` false, state 3 produces two text calls carrying `concealedCountText` and no image call for the winner, and it does not throw for `questWinner` -1. State 5 produces both text calls with the placeholder and all four images. States 2, 6 and 8 are unaffected by the flag.

@@ -37,6 +37,16 @@
 	
 	public String stageText;
 
+	/**
+	 * 是否显示状态 3 和 5 的计数以及状态 3 的获胜图标,默认显示
+	 */
+	public boolean revealCounts = true;
+
+	/**
+	 * 计数隐藏时在状态 3 和 5 中代替计数绘制的文字
+	 */
+	public String concealedCountText = "?";
+
 
 	public ResultPanel(GameBean game) {
 		super(game);
@@ -46,6 +56,9 @@
 	 * Draws one layout per index, and any index outside 1 to 8 draws nothing. Each text field is
 	 * read only in its own state: teamSizeText in 2, successCountText and failCountText in 3,
 	 * yesCountText and noCountText in 5, redScoreText and blueScoreText in 6, stageText in 8.
+	 * The four count fields and questWinner are read only while revealCounts is true; otherwise
+	 * states 3 and 5 draw concealedCountText in place of each count and state 3 skips the winner
+	 * icon.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -64,10 +77,16 @@
 			drawImage(canvas, 76, offsetX + ScreenLayout.twoFailRuleIconPos[0], offsetY + ScreenLayout.twoFailRuleIconPos[1]);
 		}else if(index == 3){
 			drawImage(canvas, 77, offsetX, offsetY);
-			drawText(canvas, successCountText, offsetX + ScreenLayout.questCountTextPositions[0][0], offsetY + ScreenLayout.questCountTextPositions[0][1], getStyle(26));
-			drawText(canvas, failCountText, offsetX + ScreenLayout.questCountTextPositions[1][0], offsetY + ScreenLayout.questCountTextPositions[1][1], getStyle(26));
-			// questWinner must be a valid index into ScreenLayout.questWinnerIcons, or this throws
-			// ArrayIndexOutOfBoundsException.
+			drawText(canvas, countText(successCountText), offsetX + ScreenLayout.questCountTextPositions[0][0], offsetY + ScreenLayout.questCountTextPositions[0][1], getStyle(26));
+			drawText(canvas, countText(failCountText), offsetX + ScreenLayout.questCountTextPositions[1][0], offsetY + ScreenLayout.questCountTextPositions[1][1], getStyle(26));
+			// While the counts are concealed the winner icon is skipped too, so the result is not
+			// given away early. Nothing else is drawn after it in this state, so the early return
+			// changes nothing else.
+			if(!revealCounts){
+				return;
+			}
+			// When drawn, questWinner must be a valid index into ScreenLayout.questWinnerIcons, or
+			// this throws ArrayIndexOutOfBoundsException.
 			drawImage(canvas, ScreenLayout.questWinnerIcons[questWinner], offsetX + ScreenLayout.questWinnerIconPos[0], offsetY + ScreenLayout.questWinnerIconPos[1]);
 		}else if(index == 4){
 			// States 4 to 8 share background 81 and differ only in the parts drawn over it.
@@ -78,8 +97,8 @@
 			drawImage(canvas, 65, offsetX + ScreenLayout.missionIconPos[0], offsetY + ScreenLayout.missionIconPos[1]);
 			drawImage(canvas, 41, offsetX + ScreenLayout.voteYesIconPos[0], offsetY + ScreenLayout.voteYesIconPos[1]);
 			drawImage(canvas, 42, offsetX + ScreenLayout.voteNoIconPos[0], offsetY + ScreenLayout.voteNoIconPos[1]);
-			drawText(canvas, yesCountText, offsetX + ScreenLayout.voteYesTextPos[0], offsetY + ScreenLayout.voteYesTextPos[1], getStyle(10));
-			drawText(canvas, noCountText, offsetX + ScreenLayout.voteNoTextPos[0], offsetY + ScreenLayout.voteNoTextPos[1], getStyle(10));
+			drawText(canvas, countText(yesCountText), offsetX + ScreenLayout.voteYesTextPos[0], offsetY + ScreenLayout.voteYesTextPos[1], getStyle(10));
+			drawText(canvas, countText(noCountText), offsetX + ScreenLayout.voteNoTextPos[0], offsetY + ScreenLayout.voteNoTextPos[1], getStyle(10));
 		}else if(index == 6){
 			drawImage(canvas, 81, offsetX, offsetY);
 			drawImage(canvas, 63, offsetX + ScreenLayout.nextRoundIconPos[0], offsetY + ScreenLayout.nextRoundIconPos[1]);
@@ -97,4 +116,15 @@
 			drawImage(canvas, 82, offsetX + ScreenLayout.startTextIconPos[0], offsetY + ScreenLayout.startTextIconPos[1]);
 		}
 	}
+
+	/**
+	 * Returns the count text to draw: the given value while counts are revealed, and
+	 * concealedCountText while they are hidden.
+	 */
+	private String countText(String value) {
+		if(revealCounts){
+			return value;
+		}
+		return concealedCountText;
+	}
 }
